The turn-over sensor selection gives up too easily on some devices and not at all on others. On any model other than the "H30-T" family, the service only accepts a gravity sensor. A device that has an accelerometer but no gravity sensor stops the service, so turning the phone over never dismisses the alarm. When the sensor list comes back null or empty, the service does the opposite: it keeps running with nothing registered. The service should use the accelerometer when no gravity sensor is available. When it finds no usable sensor at all, it should always stop.

Today onCreate fetches every sensor with getSensorList(Sensor.TYPE_ALL) and walks through them. For each one it reads Build.MODEL. On a model starting with "H30-T" it takes the first accelerometer; on any other model it takes the first gravity sensor, and breaks out of the loop as soon as it has one. Once the loop ends, it registers the listener if it found a sensor and calls stopSelf if it did not. That whole block sits inside `if (sensorList != null && sensorList.size() > 0)`, and the comment above it admits that a null or empty list leaves the service running without a listener.

That gives two separate faults in the same decision. First, on a non-H30 device the accelerometer is never considered. The gravity sensor is a derived sensor, and plenty of devices simply do not offer one. Take a list with only an accelerometer and a magnetic field sensor, types 1 and 2. The loop logs "sensor type:1" and "sensor type:2", tmp stays null, and the service stops. The feature is dead even though the hardware could serve it. Second, with an empty list the loop never runs, stopSelf is never called, and the service stays alive but can never react to anything.

The fallback is reasonable because the listener already works with accelerometer readings: H30-T devices feed it exactly that. So handing it an accelerometer on other models is a path that is already exercised, not a new kind of input. I keep the existing preference. H30-T models still use only the accelerometer, and every other model still prefers gravity when it exists, so no device that works today switches sensors.

The early break is what makes a fallback awkward in the present loop. Once a gravity sensor is expected, an accelerometer seen earlier is simply skipped. Rather than bolt on a second pass over the list, I let one pass remember the first accelerometer and the first gravity sensor, each guarded by a null check so later duplicates are ignored as before. After the loop I pick the sensor: the accelerometer when the model is H30-T or no gravity sensor was found, otherwise the gravity sensor. The model name only needs reading once, so I move it and its log line ahead of the loop. As a side effect, "MobileType:" is logged once per onCreate instead of once per sensor, and it is logged even when the list is empty.

To cover the empty case I take the register-or-stop block out of the list check. The loop still only runs for a non-empty list, but the decision afterwards always happens. A null or empty list leaves both candidates null, tmp is null, and the service logs "sensor is null" and calls stopSelf, just as it already does when no matching sensor exists. onDestroy will then unregister a listener that was never registered. The sensor manager tolerates that, and sensorManager is assigned before any of this, so nothing there changes.

Some worked examples. A non-H30 device with [accelerometer, gravity]: today the gravity sensor is registered, and with the new lines it still is, since gravity is non-null and the model is not H30-T. A non-H30 device with [accelerometer, magnetic field]: today the service stops; now the accelerometer is registered. An H30-T device with [gravity, accelerometer]: both versions register the accelerometer. An empty list on any model: today the service keeps running with no listener; now it stops.

The class comment describes the selection and says the service stops when "no such sensor exists". That becomes incomplete, so I extend it to mention the fallback and the empty-list case. I also replace the inline comment about the empty list, which would otherwise describe behaviour that no longer happens, and restate the first-of-each-type rule next to the new loop.

The existing Robolectric test only builds and creates the service. Under Robolectric the sensor list is probably empty, so create now ends with stopSelf, which the test framework just records. A focused test should pin down three things using a shadow sensor manager: an accelerometer is registered on a non-H30 model that has no gravity sensor, gravity is still chosen over an accelerometer when both exist, and the service asks to stop itself when the sensor list is empty.

@@ -2,8 +2,10 @@
  * Watches one motion sensor while running and offers dismissAlarm, which cancels the held alarm's
  * notification, stops the alarm alert service and broadcasts a dismiss action. onCreate picks the
  * accelerometer on models whose name starts with "H30-T" and the gravity sensor on every other
- * model. It registers a TurningSensorListener built with this service, or stops itself when no
- * such sensor exists, and onDestroy unregisters that listener. The alarm arrives in the intent
+ * model, falling back to the accelerometer there when no gravity sensor exists. It registers a
+ * TurningSensorListener built with this service, or stops itself when no usable sensor exists
+ * (including when the sensor list is null or empty), and onDestroy unregisters that listener. The
+ * alarm arrives in the intent
  * passed to onBind and sits in a static field, so every instance of the service sees the last
  * bound value.
  */
@@ -59,45 +61,42 @@
 		sensorListener = new TurningSensorListener(this);
 		List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_ALL);
 
-		// With a null or empty sensor list nothing is registered and stopSelf is not reached, so
-		// the service keeps running without a listener.
+		String MobileType = Build.MODEL;
+
+		Log.v(TAG, "MobileType:" + MobileType);
+
+		// Models whose name starts with "H30-T" always use the accelerometer; every other model
+		// prefers the gravity sensor and falls back to the accelerometer when it has none.
+		boolean accelerometerOnly = MobileType.startsWith("H30-T");
+		Sensor accelerometer = null;
+		Sensor gravity = null;
+
 		if (sensorList != null && sensorList.size() > 0) {
-			Sensor tmp = null;
 			for (Sensor sensor : sensorList) {
 				int t = sensor.getType();
 
 				Log.d(TAG, "sensor type:" + String.valueOf(t));
 
-				String MobileType = Build.MODEL;
+				// Only the first sensor of each type is kept; later sensors of that type are
+				// ignored.
+				if (t == Sensor.TYPE_ACCELEROMETER && accelerometer == null) {
+					accelerometer = sensor;
+				} else if (t == Sensor.TYPE_GRAVITY && gravity == null) {
+					gravity = sensor;
+				}
+			}
+		}
 
-				Log.v(TAG, "MobileType:" + MobileType);
+		Sensor tmp = accelerometerOnly || gravity == null ? accelerometer : gravity;
 
-				// The model test runs for every sensor, and the break keeps the first sensor of
-				// the wanted type, so later sensors of that type are ignored.
-				if(MobileType.startsWith("H30-T")){
-					
-					if (t == Sensor.TYPE_ACCELEROMETER) {
-						tmp = sensor;
-						break;
-					}
-					
-				}
-				else{
-					
-					if (t == Sensor.TYPE_GRAVITY) {
-						tmp = sensor;
-						break;
-					}
-				}
-				
-			}
-			if(tmp!=null){
-				sensorManager.registerListener(sensorListener, tmp,
-						   SensorManager.SENSOR_DELAY_NORMAL);
-			}else{
-				stopSelf();
-				Log.d(TAG, "sensor is null");
-			}
+		// With no usable sensor, including a null or empty sensor list, the service stops itself
+		// rather than running without a listener.
+		if(tmp!=null){
+			sensorManager.registerListener(sensorListener, tmp,
+					   SensorManager.SENSOR_DELAY_NORMAL);
+		}else{
+			stopSelf();
+			Log.d(TAG, "sensor is null");
 		}
 	}
 
